Claims can be logged even when the activity, the gift code or the user is missing. Such a row is written anyway, but none of the count methods can ever find it again. So a claim made that way escapes the per-code and per-user limits without anyone noticing. A bad claim should be refused before it reaches the table, with a message naming the missing field. The counts should give 0 straight away when asked about a missing or blank code, user or activity, instead of running a query that cannot mean anything. Correct calls must behave exactly as they do now.

Today `addGetGiftHistory` copies whatever the vo holds into four of the five bound parameters, adds the current time as the fifth, and runs `executeUpdate`. Nothing looks at the values first. A vo with a null `ActivityId`, or a null, empty or whitespace-only `GiftCode` or `UserId`, still becomes a row. The only thing that could stop it is a column constraint, and nothing in this code relies on one.

The three count methods look these rows up by equality on `GiftCode`, `ActivityId`, or `GiftCode` plus `UserId`. A row stored with a NULL in one of those columns can never match an `=` condition, because SQL treats NULL = anything as unknown. A row stored with an empty or blank code matches only a caller who also passes that exact blank string. So a claim logged without its keys disappears from every limit check. That is the real weakness: the write accepts data that the read side cannot count, and the limits quietly stop holding.

Take a concrete case. A vo has `ActivityId` 5003, `GiftCode` "lim" and `UserId` null. Today one row is inserted with UserId NULL. A later `findGetGiftHistoryByUserIdCount("lim", null, dh)` binds NULL for `UserId`, the WHERE clause is never true, and the result is 0. The user-level count never sees that claim. With the new guard, the same vo makes `addGetGiftHistory` throw an `IllegalArgumentException` with "gift history has no userId", and nothing is written.

I put the check at the top of `addGetGiftHistory`, before the `StringBuilder` is created, so a refused claim never touches the `DbHelper`. It checks the vo itself, `getActivityId()` for null, and `getGiftCode()` and `getUserId()` for blank. Each check has its own message, so whoever hits it knows which field was missing. I leave `GiftId` alone because no count filters on it, so a missing gift id does not hide a claim from any limit.

I use `IllegalArgumentException` rather than `SQLException`. The fault lies with the caller's data, not with the database. An unchecked exception also leaves the method signature as it is. The Javadoc gains an `@throws` line so the new failure is documented where callers look.

"Blank" means null, or empty after trimming. A gift code of "  " is as useless as no code at all. I do not trim the values before storing them. That would change the data written into the table and how existing codes compare, which is more than this task asks for. The check needs the same test in three methods, so a small private static `isBlank(String)` keeps them consistent. It goes just before the last count method, which is an easy spot to place it. I assume the getters for gift code and user return `String`. The count methods already take those keys as `String`, and both are bound as `Types.VARCHAR`, so that is almost certainly right.

For the counts I chose an early `return 0` rather than an exception. For a null key, 0 is exactly what the query already gives today, so callers see no difference except one query fewer. For an empty or blank key, today the query would count any blank rows that earlier bad claims left behind. Those rows belong to no real code or user, and once the insert refuses blanks none can be added. So 0 is the honest answer. `findGetGiftHistoryByActivityIdCount` gets the same treatment for a null `activityId`. `findGetGiftHistoryByUserIdCount` returns 0 if either the gift code or the user is blank, since both conditions must hold for a row to count. The existing comments on those methods stay true: the list size is still returned, and a user with claims only under other codes still gets 0.

Throwing from the counts as well would be stricter. But a limit check probably reads 0 as "no claims yet" and moves on to the insert. With the guard on the insert, that insert now fails loudly anyway, so the write side is the right place for the exception. Making the read side throw would only give the same mistake two different symptoms.

For callers that pass real values, nothing changes. The limit code builds a vo from a gift and a user id and passes it to `addGetGiftHistory`. If that user id is present, the insert runs exactly as before, and if it were ever blank the caller now gets an exception instead of an uncountable row. The existing checks that count "lim", activity 5003, and "lim" with "u2" or "u3" still reach the same queries and get 2, 3, 1 and 0. The class header comment gains a sentence describing the refusal and the zero answers, so it stays accurate.

A test should pin down four things. First, `addGetGiftHistory` with a null vo, a null activity, an empty or whitespace gift code, and a null user each throw, and the activity count stays unchanged afterwards. Second, `findGetGiftHistoryByGiftCodeCount("", dh)` and `findGetGiftHistoryByGiftCodeCount(null, dh)` return 0. Third, `findGetGiftHistoryByUserIdCount("lim", " ", dh)` returns 0. Fourth, `findGetGiftHistoryByActivityIdCount(null, dh)` returns 0, while the present valid-key expectations keep their numbers.

@@ -3,7 +3,9 @@
  * row per claim with ActivityId, GiftCode, GiftId, UserId and a CreateTime from the JVM clock. The
  * three count methods select matching rows by gift code, by activity, or by gift code and user
  * together, and return how many rows came back. The DbHelper is supplied on each call, and no
- * state is held between calls.
+ * state is held between calls. A claim without its activity, gift code or user is refused before
+ * anything is written, since no count could ever find such a row; a count asked for with a
+ * missing or blank key answers 0 without querying.
  */
 package com.galrizo.activity.base.dao.gift;
 
@@ -30,8 +32,24 @@
 	 * @param vo
 	 * @return
 	 * @throws SQLException
+	 * @throws IllegalArgumentException if vo is null, has no activityId, or has a blank giftCode or userId
 	 */
 	public Integer addGetGiftHistory(ActDrawGetGiftHistoryVo vo ,DbHelper dh) throws SQLException {
+		// A row without activity, gift code or user can never be matched by the count methods
+		// below, so a claim written that way would escape every per-code and per-user limit.
+		// Refuse it before touching the table.
+		if (vo == null) {
+			throw new IllegalArgumentException("gift history is null");
+		}
+		if (vo.getActivityId() == null) {
+			throw new IllegalArgumentException("gift history has no activityId");
+		}
+		if (isBlank(vo.getGiftCode())) {
+			throw new IllegalArgumentException("gift history has no giftCode");
+		}
+		if (isBlank(vo.getUserId())) {
+			throw new IllegalArgumentException("gift history has no userId");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO  ");
 		sb.append("Act_Draw_GetGift_History");
@@ -49,6 +67,10 @@
 	
 	
 	public Integer findGetGiftHistoryByGiftCodeCount(String giftCode,DbHelper dh) throws SQLException{
+		// Without a gift code no claim can be attributed to it; answer 0 without a query.
+		if (isBlank(giftCode)) {
+			return 0;
+		}
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("SELECT `Id`,`ActivityId`,`GiftCode`,`GiftId`,`UserId`,`CreateTime` FROM ");
@@ -68,6 +90,10 @@
 	}
 	
 	public Integer findGetGiftHistoryByActivityIdCount(Integer activityId,DbHelper dh) throws SQLException{
+		// Without an activity no claim can be attributed to it; answer 0 without a query.
+		if (activityId == null) {
+			return 0;
+		}
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("SELECT `Id`,`ActivityId`,`GiftCode`,`GiftId`,`UserId`,`CreateTime` FROM ");
@@ -84,7 +110,19 @@
 		}
 	}
 	
+	/**
+	 * True when the value is null or holds only whitespace, i.e. it cannot identify a gift code
+	 * or a user.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	public Integer findGetGiftHistoryByUserIdCount(String giftCode,String userId,DbHelper dh) throws SQLException{
+		// Both keys are needed for a row to match; if either is missing nothing can count.
+		if (isBlank(giftCode) || isBlank(userId)) {
+			return 0;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT `Id`,`ActivityId`,`GiftCode`,`GiftId`,`UserId`,`CreateTime` FROM ");
 		sb.append("Act_Draw_GetGift_History");
